Entering the transfer password is awkward with the keyboard. When the password dialog appears, the keyboard does not reliably come up on its own, so the user has to tap the field first. After typing, the keyboard's Done key and a hardware Enter key do nothing toward sending, and the user has to reach for the OK button. The password should be submittable from the keyboard exactly as if OK were tapped, with the same checks and the same progress and timeout behaviour. The keyboard should also be shown whenever the dialog opens.

The password dialog is built once in onCreateView from an inflated layout with no parent. Its error view, password field and OK button are found through the dialog, and only the OK button gets a listener, an OkButtonListener holding the fragment. The EditText gets no IME options and no editor-action listener. The dialog window gets no soft-input mode. So the only way to submit is a tap on OK, and whether the keyboard appears depends on the window defaults and on the user tapping into the field.

This matters because the dialog exists only to collect one short secret before money moves. Its whole interaction is to type and then confirm. Today, typing "1234" and pressing Done reaches the field's default editor handling. With no listener that probably just closes the keyboard and leaves the dialog open, waiting for a tap on OK. A hardware Enter behaves the same way. With the change, the same Done press calls performClick on the OK button. OkButtonListener then sees "1234" in passwordField, as it would after a tap, and goes on to set the static progressDialog and post the timeout to handler as it does today.

I want keyboard submission to go through the button rather than repeat its logic. OkButtonListener lives elsewhere and owns the validation, the error text in errorMessageView and the start of the transfer. Calling performClick on okButton keeps a single path, so a later change to OK automatically covers the keyboard too. Creating a second OkButtonListener for the field would also work. But performClick keeps any button-level behaviour, such as the click sound and accessibility events, and it does not depend on how that listener's constructor or state behaves.

The other files in the package use small listener objects rather than anonymous classes, so I follow that. I make the editor-action handler a private static nested class that only holds the button it presses. It needs nothing else from the fragment, and being static it does not capture the fragment. It is wired next to the OK listener in onCreateView, where the dialog and its views are created. Because passwordDialog is built once per view and reused across attempts, setting this up once is enough. ConfirmButtonListener's reset of the field and error text before each showing is untouched.

The handler has two cases. When actionId is IME_ACTION_DONE, it clicks and returns true. Some keyboards, and all hardware keyboards, send Enter as a KeyEvent instead, with no editor action. For KEYCODE_ENTER I click only on ACTION_DOWN, and I still return true for the matching key-up, so a single press does not start the transfer twice. Any other action returns false, leaving the default handling alone. To make the Done key show reliably I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout may declare its own options, and this call sets them in code after inflation.

To bring the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. I use ALWAYS_VISIBLE rather than VISIBLE because the same dialog is shown again on later attempts, and VISIBLE only applies when navigating forward into the window. The keyboard attaches to the focused view. The password field is probably the first focusable view in that layout, which remains to be checked. If it is not, the keyboard may not open even though submission by Done still works. getWindow is non-null here because the Dialog constructor creates its window.

Edge cases: an empty field submitted with Done gives the same result as tapping OK with an empty field, whatever OkButtonListener does with it today. Pressing Done twice quickly behaves like tapping OK twice; I add no guard the button itself lacks. onDestroyView still dismisses the dialog, and the listener holds only the button, so nothing outlives the view beyond what already does. The file's header comment describes how the dialog's buttons are wired, so I extend it to say that the field's keys reach OK as well. The new imports are KeyEvent, WindowManager and EditorInfo.

A test should drive the password field with onEditorAction(EditorInfo.IME_ACTION_DONE) after typing a password. It should assert that MoneyTransferConfirmationFragment.progressDialog is set and showing, as the existing activity test does after a tap. A second case should send an Enter key down and then up. It should assert that OkButtonListener ran exactly once, for example through a single progress dialog instance. A third should check that an unrelated action id leaves progressDialog untouched.

@@ -5,7 +5,9 @@
  * package-visible fields: the password dialog, field, error view, handler and alert builder. The
  * static progressDialog is shared: OkButtonListener sets it when a transfer starts and
  * PasswordTimeoutRunnable dismisses it. onCreateView must run before any listener fires, since it
- * creates the dialog and handler they use.
+ * creates the dialog and handler they use. The keyboard opens with the password dialog, and the
+ * field's done key or a hardware enter key presses the OK button, so typed submission also goes
+ * through OkButtonListener.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +126,10 @@
 		this.passwordField = (EditText) this.passwordDialog.findViewById(R.id.confirmation_password);
 		this.okButton = (Button) this.passwordDialog.findViewById(R.id.ok_button);
 		this.okButton.setOnClickListener(new OkButtonListener(this));
+		// The keyboard opens whenever the dialog is shown, and its done key submits like OK.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this.okButton));
+		this.passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		this.amountLabel = (TextView) rootView.findViewById(R.id.amount_label);
 		this.transactionTypeView.setText(MoneyTransferActivity.details.transactionType);
@@ -173,4 +182,34 @@
 		return description;
 	}
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the password by pressing the
+	 * OK button, so the same OkButtonListener path runs as for a tap.
+	 */
+	private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final Button submitButton;
+
+		PasswordEditorActionListener(final Button p_submitButton) {
+			this.submitButton = p_submitButton;
+		}
+
+		@Override
+		public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				this.submitButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down presses the button; the matching key-up is consumed so one
+				// press does not start the transfer twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.submitButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
